The boundary test page is wrong when the print font does not know its maximum character advance. The toolkit then answers -1, and the width calculation takes that as a real width. The reported printable width comes out larger than the page itself, the text begins left of the page edge, and the page states a maximum character width of -1. The page exists to tell people how much room they have, so it must not overstate it. In that case we want a real character width behind every figure and position. Fonts that do report their maximum must print exactly as today.

The page this class prints rests on one measurement, the widest character of the current font. The width calculation takes the page width and subtracts WIDTHOFFSET times whatever getMaxAdvance returns. Every line of text then starts at that same product, and one of those lines prints the measured value itself. If the measurement is wrong, the box, the text positions and the printed figures are all wrong together.

The weakness is in how getMaxAdvance is read. FontMetrics documents that it returns -1 when the maximum advance is not known. That is a marker and not a length, but the present code multiplies it like any other number. Nothing fails and no exception is thrown, so the page comes out looking like a valid answer. For a tool whose whole purpose is a trustworthy figure, a quiet wrong answer is worse than a visible failure.

The comment beside the calculation gives a handy example: a page width of 612 and a maximum advance of 5 give 612 - 3*5 = 597. With the same page and an unknown maximum, the present expression becomes 612 - 3*(-1), which is 615. The margin has changed sign, so the area said to be printable is three units wider than the page, and drawRect places its right side beyond the edge.

The text suffers in the same run. Its horizontal position is WIDTHOFFSET times the same answer, so it becomes -3 where the example font would give 15. The first character of each label starts outside the page and is probably clipped. The line for the maximum character width then reads -1, which is a hint to a reader only if they know what that number means in this API.

So I want one small method that turns font metrics into a usable character width. It asks getMaxAdvance first and returns that answer whenever it is zero or more. Only a negative answer leads to the second source, the array from getWidths, which holds the advance widths of the first 256 characters of the font. The largest entry becomes the width. I call it getMaxCharWidth, close to the wording the page already uses for this figure.

Working the example through the new lines: if the maximum is unknown and the largest entry among those widths is 5, the method gives 5, the printable width is 597 and the text starts at 15. The maximum character width line reads 5 as well. If the font reports 7 directly, the widths are never consulted, and the result is 612 - 21 = 591 with text at 21, which is what the present expressions give for that font too.

The simplest alternative is to treat a negative answer as zero. That would stop the area from exceeding the page, but it would also remove the width margin altogether: 612 would be reported as fully usable and the text would sit on the left side of the box. The offset is meant to be a number of characters, so it needs a character width behind it. Zero only swaps one misleading figure for another that is less obvious.

I also considered a fixed fallback, or the width of a single wide letter such as W. A fixed number would have no connection to the font in use or to the resolution of the print job. One letter is fine for a monospaced face, but if the system substitutes a proportional font, another character may well be wider. Taking the largest of the reported widths avoids guessing which character that is, and it costs one short loop.

There is a limit to this. The first 256 characters are not the whole font, so a glyph outside that range could be wider than the measured value. I accept that, because the labels and figures written here are plain Latin text and digits, all within the range. It is also only a fallback. A font that knows its true maximum still supplies it, even when that maximum comes from some glyph this page never prints.

The horizontal start of the text is spelled out separately in all seven drawString calls, each with its own getMaxAdvance. Correcting only the width calculation would leave a sound box with the text still starting at -3. Repeating the corrected expression seven times would work, but one forgotten copy would bring the fault back for that line. I prefer to give the text lines a single method, writeLine, that takes a line number and the text and works out the position itself.

That method must keep the vertical layout as it is. The calls currently multiply the font height by 5 through 11, so those numbers become the line argument and are multiplied by getHeight just as before. The height needs no special treatment, since FontMetrics defines no unknown marker for it. The labels keep their exact wording and padding, because their equals signs are lined up for a monospaced font.

The line that prints the maximum character width deserves a deliberate choice. It could go on showing the raw -1, which would be honest about the font. But the page prints its offsets and sizes so that a reader can redo the arithmetic, and with -1 beside a width of 597 the figures would not agree. Printing the width actually used makes them consistent: 612 less 3 times 5 is 597, all readable from the paper.

As for compatibility, both new methods can be private and static, since they need nothing from the frame beyond the constant and their arguments. Nothing changes in how the class is started or constructed. The only difference someone running it can notice is on the printed page, and only with a font whose maximum advance is unknown. The one extra import is FontMetrics, which belongs to the same AWT package the class already draws with.

A test should pin the measurement without needing a printer. FontMetrics can be subclassed, so one stand-in can return -1 from getMaxAdvance and a widths array whose largest entry is 5, and the expected width is 5. A second can return 7 with larger values in the array, and 7 must win. A recording Graphics could check that line 5 with the first stand-in is drawn at x 15 and at five font heights. As the methods are private, such a test would have to go through reflection or a slightly wider access level, which I leave for when it is written.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
@@ -76,7 +77,7 @@
          // Calculate the useable area.
          int printableWidth = printSize.width -
                                WIDTHOFFSET *
-                                 graphics.getFontMetrics().getMaxAdvance();
+                                 getMaxCharWidth( graphics.getFontMetrics() );
 
          // Margin is a whole number of characters and lines, e.g. page width 612 with max advance
          // 5 gives 612 - 3*5 = 597.
@@ -88,61 +89,28 @@
          graphics.drawRect ( 0, 0, printableWidth, printableHeight );
 
          // Write the size of the page to the print job.
-         graphics.drawString( "Page Size       = " +
-                              printSize.toString(),
-                              WIDTHOFFSET *
-                                graphics.getFontMetrics().getMaxAdvance(),
-                              5 *
-                                graphics.getFontMetrics().getHeight() );
+         writeLine( graphics, 5, "Page Size       = " + printSize.toString() );
 
          // Write the printable width to the print job.
-         graphics.drawString( "Printable Width = " +
-                              printableWidth,
-                              WIDTHOFFSET *
-                                graphics.getFontMetrics().getMaxAdvance(),
-                              6 *
-                                graphics.getFontMetrics().getHeight() );
+         writeLine( graphics, 6, "Printable Width = " + printableWidth );
 
          // Write the printable height to the print job.
-         graphics.drawString( "Printable Height= " +
-                              printableHeight,
-                              WIDTHOFFSET *
-                                graphics.getFontMetrics().getMaxAdvance(),
-                              7 *
-                                graphics.getFontMetrics().getHeight() );
+         writeLine( graphics, 7, "Printable Height= " + printableHeight );
 
          // Write the line height of the font.
-         graphics.drawString( "Line Height     = " +
-                              graphics.getFontMetrics().getHeight(),
-                              WIDTHOFFSET *
-                                graphics.getFontMetrics().getMaxAdvance(),
-                              8 *
-                                graphics.getFontMetrics().getHeight() );
+         writeLine( graphics, 8, "Line Height     = " +
+                                 graphics.getFontMetrics().getHeight() );
 
          // Write the number pixel positions max char uses.
-         graphics.drawString( "Max Char Width  = " +
-                              graphics.getFontMetrics().getMaxAdvance(),
-                              WIDTHOFFSET *
-                                graphics.getFontMetrics().getMaxAdvance(),
-                              9 *
-                                graphics.getFontMetrics().getHeight() );
+         writeLine( graphics, 9, "Max Char Width  = " +
+                                 getMaxCharWidth( graphics.getFontMetrics() ) );
 
          // Print the offset constants so that the viewer knows what the
          // current offset is.
-         graphics.drawString( "WIDTHOFFSET     = " +
-                              WIDTHOFFSET,
-                              WIDTHOFFSET *
-                                graphics.getFontMetrics().getMaxAdvance(),
-                              10 *
-                                graphics.getFontMetrics().getHeight() );
+         writeLine( graphics, 10, "WIDTHOFFSET     = " + WIDTHOFFSET );
          // Text lines sit at line heights 5 to 11 and start WIDTHOFFSET characters in, so they
          // stay inside the box.
-         graphics.drawString( "HEIGHTOFFSET    = " +
-                              HEIGHTOFFSET,
-                              WIDTHOFFSET *
-                                graphics.getFontMetrics().getMaxAdvance(),
-                              11 *
-                                graphics.getFontMetrics().getHeight() );
+         writeLine( graphics, 11, "HEIGHTOFFSET    = " + HEIGHTOFFSET );
 
          // Dispose of the Graphics object
          graphics.dispose();
@@ -160,6 +128,47 @@
 
    }
 
+   /**
+   * Determine the width of the widest character of a font.
+   * FontMetrics answers -1 when the maximum advance is not known. The widest
+   * of the first 256 characters is used then, so that the width offset is
+   * always taken off the page and never added to it.
+   * @param metrics the metrics of the font in use.
+   * @return the width of the widest character.
+   */
+   private static int getMaxCharWidth ( FontMetrics metrics ) {
+
+      int maxWidth = metrics.getMaxAdvance();
+
+      // The font knows its own maximum.
+      if( maxWidth >= 0 )
+         return maxWidth;
+
+      int widths[] = metrics.getWidths();
+
+      for( int i = 0; i < widths.length; i++ )
+         maxWidth = Math.max( maxWidth, widths[i] );
+
+      return maxWidth;
+
+   }
+
+   /**
+   * Write one line of text, starting WIDTHOFFSET characters in.
+   * @param graphics the page to write on.
+   * @param line the line number, in line heights from the top of the page.
+   * @param text the text to write.
+   */
+   private static void writeLine ( Graphics graphics, int line, String text ) {
+
+      FontMetrics metrics = graphics.getFontMetrics();
+
+      graphics.drawString( text,
+                           WIDTHOFFSET * getMaxCharWidth( metrics ),
+                           line * metrics.getHeight() );
+
+   }
+
 
 
 }
